The phone-entry step of the password reset does not track its own existence check. While the check is pending, the next button stays active, so repeated taps send repeated requests and can stack several "未注册" dialogs. If the user edits the field before the answer arrives, the answer is applied to whatever the field now holds. That can open the reset screen, or the registration offer, for a number that was never checked. A prefilled number enables the button without being validated. The dialog is also left open when the screen is destroyed.

The step should run at most one check at a time, act only on the number that was checked, and treat a prefill like typed input.

Today the screen has no idea whether a phone check is running. nextStepAction simply calls registerPresenter.checkUserLoginPhoneExist with the current stripped input, and nothing about the request is recorded. The answer comes back through checkLoginPhoneResult or checkLoginPhoneError. Both then read getInputPhoneNumber again at that moment, either inside jumpToResetPassword or in the dialog message. So the number that navigates is whatever the field shows when the answer lands, not the number that was asked about.

Consider two concrete sequences. Suppose the user types a valid eleven-digit number and taps the button twice quickly. The button is still enabled after the first tap, so checkUserLoginPhoneExist runs twice. If the number is unregistered, checkLoginPhoneResult builds and shows a fresh AlertDialog each time, stacking two identical registration offers. In the second sequence the user taps once with "13800138000" and then deletes the last digit before the answer arrives. afterTextChanged disables the button because the stripped text is now "1380013800", ten characters, which is under 11. But the pending answer still arrives. If it says the number exists, jumpToResetPassword puts "1380013800" under "extra_id". If it says the number is unknown, the dialog tells the user that "1380013800" is unregistered. Neither statement is true.

The prefill has a related gap. When defaultPhoneNumber is non-empty, onCreateSubView puts it in the field and calls nextButtonEnable(true) outright. The length check and StringUtil.isPhoneNumber never run. A launch extra of "12345" therefore leaves the button enabled, and a tap sends "12345" to the presenter. The comment above that code promises the button is enabled only by the prefill or by a validated number. That exception is exactly the hole.

Finally, the dialog is a local variable. Nothing can dismiss it when the activity goes away, and nothing stops a late answer from trying to show one on a finishing activity.

The fix is to give the screen one piece of state: the number the pending check was sent for, held in checkingPhoneNumber, which is null when nothing is in flight. nextStepAction returns immediately if a check is pending. Otherwise it records the stripped number, disables the button, and passes that same recorded string to the presenter, so the request and the later comparison use identical text.

A single shared helper, finishPhoneCheck, closes the check on both the result and error paths. It clears checkingPhoneNumber and returns null if the activity is finishing. Otherwise it re-runs validation and returns the checked number only when the field still shows exactly that number. A null return means the answer is stale or unusable, and neither handler navigates.

I considered an alternative: leave the button enabled during a check and simply ignore results that do not match the current text. That does not work here, because the result carries no number of its own, at least as far as this code uses UserLoginPhoneCheckViewModel. Suppose the user changed to a second valid number and started a second check. The first answer would then be compared against the second number, match it, and be applied to the wrong one. Keeping the button disabled for as long as checkingPhoneNumber is non-null avoids that. Only one request exists at a time, so any answer that arrives belongs to checkingPhoneNumber.

Validation also has to be shared so that the prefill and typing behave the same. I am moving the body of afterTextChanged into refreshInputState, which keeps its existing order and rules. The error text is hidden first and the button disabled. Input under 11 characters returns quietly with no error. Input that fails StringUtil.isPhoneNumber shows the error. Otherwise the button is enabled, but now only when no check is pending. A boolean controls the keyboard hiding and focus clearing. Typing passes true, as before. The prefill and the post-check refresh pass false, since dropping focus at those moments is not a response to the user finishing their input. With the shared validation, a prefill of "12345" leaves the button disabled and shows no error, because it is under 11 characters. A prefill that passes validation still enables the button, as today.

Once the checked number is trusted, jumpToResetPassword takes it as a parameter instead of re-reading the field, and the reset screen receives the number that was checked. For the ordinary flow, where nobody edits during the request, that is the same string getInputPhoneNumber would return, so the reset screen sees no difference. jumpToAuthCodeLogin is untouched. The registration dialog moves into its own method that also takes the checked number for its message, so the text names the number the presenter answered about. The dialog is kept in registerDialog, and any dialog still showing is dismissed before a new one appears. The button recolouring still happens after show(), for the reason the existing comment gives.

onDestroy dismisses a showing registerDialog and drops the reference before calling super. The existing RxBus unregister stays after super. resetPwdSuccessAndFinish, the flags and routes, the "extra_id" key, the "reset_passowrd" route name and every dialog string remain as they are. UserSetPasswordView's method signatures do not change either, so the presenter side and the UserComponent injection of this activity keep working. The LPRouter entry that maps "input_phone" to this class is unaffected, as is the @Extra field the router fills.

The main edge case is an answer that never arrives. The button would then stay disabled indefinitely. I am relying on UserRegisterPresenter always calling one of the two callbacks, which the result-or-error pair suggests is the contract, but that still has to be checked. A second edge case: the user edits away and then back to the checked number before the answer arrives. The answer is applied, which is correct because it really is about the shown number. A third: an answer that arrives after finish(), for example after the reset flow posts "reset_pwd_success_and_finish". finishPhoneCheck sees isFinishing and returns null, so no dialog is shown on a dying window. A non-UserLoginPhoneCheckViewModel result is still ignored, but the pending state is now cleared first, so the button becomes usable again.

A test should pin down several behaviours. A double tap produces exactly one checkUserLoginPhoneExist call. Editing the field to a different number between the tap and checkLoginPhoneResult causes neither navigation nor a dialog, and the button ends up in the state validation gives for the new text. checkLoginPhoneError with the text unchanged still routes to "reset_passowrd" with the checked number under "extra_id". An invalid prefill leaves the button disabled. Destroying the activity while the registration dialog is open dismisses it.

@@ -53,6 +53,18 @@
     @Inject
     UserRegisterPresenter registerPresenter;
 
+    /**
+     * Number sent to registerPresenter by the pending existence check, or null when no check is in
+     * flight. Answers are applied to this number, not to whatever the field holds when they arrive.
+     */
+    private String checkingPhoneNumber;
+
+    /**
+     * Registration offer currently on screen, kept so it can be replaced rather than stacked and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog registerDialog;
+
     @InjectComponent("UserComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -63,13 +75,15 @@
         RxBus.getDefault().register(this);
         viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
         viewBinding.btnAuthCode.setOnClickListener(view -> nextStepAction());
-        // The button starts disabled and is enabled only by the prefill below or by a number that
-        // passes validation.
+        // The button starts disabled and is enabled only by a number that passes validation,
+        // whether it was prefilled or typed.
         nextButtonEnable(false);
         setTitle(getResources().getString(R.string.title_reset_password));
         if (!TextUtils.isEmpty(defaultPhoneNumber)) {
             viewBinding.edtPhoneNumber.setToTextEdit(defaultPhoneNumber);
-            nextButtonEnable(true);
+            // The prefill goes through the same validation as typed input, so a malformed number
+            // from the launch extras does not enable the button.
+            refreshInputState(false);
         }
 
         viewBinding.edtPhoneNumber.setOnTextChangeListener(new ContentSplitEditText.OnTextChangeListener() {
@@ -80,28 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit first hides the error and disables the button, so editing a number
-                // that was valid disables it again until the text re-validates.
-                viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                nextButtonEnable(false);
-                String phoneNumber = getInputPhoneNumber();
-                // Input shorter than 11 characters after stripping spaces counts as unfinished,
-                // not wrong, so no error is shown yet.
-                if (phoneNumber.length() < 11) {
-                    return;
-                }
-                if (!StringUtil.isPhoneNumber(phoneNumber)) {
-                    viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
-                    nextButtonEnable(false);
-                } else {
-                    viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
-                    nextButtonEnable(true);
-                    // 隐藏输入法
-                    UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
-                    // Clearing focus after hiding the keyboard keeps the field from reopening the
-                    // keyboard.
-                    getWindow().getDecorView().clearFocus();
-                }
+                // Editing while a check is pending makes its answer stale; finishPhoneCheck drops
+                // an answer whose number no longer matches the field.
+                refreshInputState(true);
             }
 
             @Override
@@ -118,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = null;
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -141,16 +140,68 @@
         }
     }
 
+    /**
+     * Re-validates the field. Every call first hides the error and disables the button, so editing
+     * a number that was valid disables it again until the text re-validates. While a check is in
+     * flight the button stays disabled even for a valid number.
+     */
+    private void refreshInputState(boolean hideKeyboardWhenValid) {
+        viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
+        nextButtonEnable(false);
+        String phoneNumber = getInputPhoneNumber();
+        // Input shorter than 11 characters after stripping spaces counts as unfinished, not wrong,
+        // so no error is shown yet.
+        if (phoneNumber.length() < 11) {
+            return;
+        }
+        if (!StringUtil.isPhoneNumber(phoneNumber)) {
+            viewBinding.txtErrorMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        nextButtonEnable(checkingPhoneNumber == null);
+        if (hideKeyboardWhenValid) {
+            // 隐藏输入法
+            UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
+            // Clearing focus after hiding the keyboard keeps the field from reopening the
+            // keyboard.
+            getWindow().getDecorView().clearFocus();
+        }
+    }
+
     private void nextStepAction() {
-        registerPresenter.checkUserLoginPhoneExist(getInputPhoneNumber());
-    }
-
-    /**
-     * Opens the "reset_passowrd" route with the stripped number under "extra_id".
-     */
-    private void jumpToResetPassword() {
+        // A second tap while the check is pending would send another request and could open the
+        // registration offer twice, so it is ignored.
+        if (checkingPhoneNumber != null) {
+            return;
+        }
+        checkingPhoneNumber = getInputPhoneNumber();
+        nextButtonEnable(false);
+        registerPresenter.checkUserLoginPhoneExist(checkingPhoneNumber);
+    }
+
+    /**
+     * Ends the pending check and returns the number it was sent for, or null when the answer must
+     * not navigate: the activity is finishing, or the field no longer shows that number.
+     */
+    private String finishPhoneCheck() {
+        String checkedNumber = checkingPhoneNumber;
+        checkingPhoneNumber = null;
+        if (isFinishing()) {
+            return null;
+        }
+        refreshInputState(false);
+        if (checkedNumber == null || !checkedNumber.equals(getInputPhoneNumber())) {
+            return null;
+        }
+        return checkedNumber;
+    }
+
+    /**
+     * Opens the "reset_passowrd" route with the checked number under "extra_id".
+     */
+    private void jumpToResetPassword(String phoneNumber) {
         HashMap<String, String> extraData = new HashMap<>();
-        extraData.put("extra_id", getInputPhoneNumber());
+        extraData.put("extra_id", phoneNumber);
         LPRouter.go(this, "reset_passowrd", extraData);
     }
 
@@ -166,26 +217,35 @@
 
     @Override
     public <T> void checkLoginPhoneResult(T result) {
-        // A result of any other type is ignored, and no navigation happens.
-        if (result instanceof UserLoginPhoneCheckViewModel) {
-            if (((UserLoginPhoneCheckViewModel) result).isExist) {
-                jumpToResetPassword();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(InputPhoneActivity.this)
-                        .setTitle("注册")
-                        .setMessage(getString(R.string.title_login_account_name) + getInputPhoneNumber() + "未注册，是否现在进行注册？")
-                        .setPositiveButton("是", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            jumpToAuthCodeLogin();
-                        })
-                        .setNegativeButton("否", (dialogInterface, i) -> dialogInterface.dismiss()).create();
-                dialog.show();
-                // The buttons are recoloured only after show(), because AlertDialog has no buttons
-                // to return before it is shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-            }
-        }
+        String checkedNumber = finishPhoneCheck();
+        // A stale answer, or a result of any other type, is ignored, and no navigation happens.
+        if (checkedNumber == null || !(result instanceof UserLoginPhoneCheckViewModel)) {
+            return;
+        }
+        if (((UserLoginPhoneCheckViewModel) result).isExist) {
+            jumpToResetPassword(checkedNumber);
+        } else {
+            showRegisterDialog(checkedNumber);
+        }
+    }
+
+    private void showRegisterDialog(String phoneNumber) {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        registerDialog = new AlertDialog.Builder(InputPhoneActivity.this)
+                .setTitle("注册")
+                .setMessage(getString(R.string.title_login_account_name) + phoneNumber + "未注册，是否现在进行注册？")
+                .setPositiveButton("是", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    jumpToAuthCodeLogin();
+                })
+                .setNegativeButton("否", (dialogInterface, i) -> dialogInterface.dismiss()).create();
+        registerDialog.show();
+        // The buttons are recoloured only after show(), because AlertDialog has no buttons
+        // to return before it is shown.
+        registerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        registerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
     }
 
     @Override
@@ -199,8 +259,11 @@
     @Override
     public void checkLoginPhoneError(String msg) {
         // A failed lookup still goes to the reset screen, so the check error does not block the
-        // user.
-        jumpToResetPassword();
+        // user, unless the number was changed while the check was pending.
+        String checkedNumber = finishPhoneCheck();
+        if (checkedNumber != null) {
+            jumpToResetPassword(checkedNumber);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("reset_pwd_success_and_finish")})
